Malformed references pass through the reference stage without a word. A second separator, as in "(a,b,c)", is dropped, so b and c run together as the row part. An opening bracket that is never closed stays among the tokens, as does a stray closing one, and an empty column part is not questioned. Someone configuring a parser should be able to opt in to having these four mistakes rejected with an unchecked exception that says what is wrong and at which token, before any token is replaced. "(a)" and "(a,)" stay valid. Parsers that don't opt in must behave exactly as today.

The stage turns each bracketed span into one reference token. Tokens up to the first separator at depth zero become the column part, and the rest up to the matching closing bracket becomes the row part. That describes well-formed input. For anything else the stage has no opinion, and the person who wrote the expression gets either a surprising result or a failure from somewhere later that no longer mentions a reference.

The clearest case is the extra separator. The branch for a separator at depth zero only acts while col_node is null. Once the column exists, a further separator falls into that branch, does nothing, and is not collected either. So the tokens on both sides of it end up next to each other in the row part.

Take "(a,b,c)", with the opening bracket at index 0, a at 1, the separators at 2 and 4, b at 3, c at 5 and the closing bracket at 6. Today the column is parsed from a, assuming that parse gives a node, the separator at 4 vanishes, and the row is parsed from b followed by c. What the nested parse makes of two adjacent operands depends on the other stages, but the fact that there were three parts is already lost.

Brackets that don't pair up are the second group. A span is only replaced up to its matching closing bracket, so an opening one without a partner simply stays in the vector. The outer scan also stops at toks.size() - 2. With the three tokens x, opening bracket, a, only index 0 is visited, and the bracket at index 1 is never looked at. A stray closing bracket isn't something this scan searches for at all.

The last one is an empty column, as in "()" or "(,b)". A reference without a column makes little sense when the row is the optional half, yet the separator branch hands whatever has been gathered to the parser, even if that is nothing. An empty row is different: "(a,)" is a form the stage deliberately accepts and treats as having no row, so it has to stay valid under any checking I add.

I can't simply start throwing, though. The standard parser builds this stage with the three token ids, and expressions that get through today may rely on the lenient outcome, even by accident. So the checking has to be a choice that is off unless somebody asks for it. I add a strict flag that defaults to false, with isStrict and setStrict beside the existing accessors, and a second constructor that takes the flag after the three ids. The three-argument constructor keeps its signature and never touches the flag.

Where to check is the main design question. The obvious option is to throw from inside the scan, at the separator branch and at the end of the inner loop. I decide against that for two reasons. The scan rewrites the vector as it goes, so an index met after one reference has collapsed no longer matches the tokens the stage was given. And a nested reference is only taken apart in a nested parse, where positions would count from the start of the part instead of the whole expression.

The scan could also fail halfway, after setTokens has already stored a partly reduced vector. A separate pass before the scan avoids all of this. checkReferences walks the vector once, reads only token ids, and either returns or throws. Every index it reports refers to the vector as it arrived, at any nesting depth, and nothing has been replaced or parsed by this stage at that point.

The pass needs to remember, for each bracket still open, where it is and whether its separator has been seen. I keep a Vector of two-element int arrays as a stack. An opening bracket pushes an entry. A separator or closing bracket looks at the top entry, and if it sits directly after that opening bracket the column is empty. Otherwise a closing bracket pops the entry, and a separator either marks it or, if it is already marked, is the second one and gets rejected. Since every level has its own entry, "(a(b,c),d)" passes: each of its two references has exactly one separator.

A separator outside all brackets is left alone. It doesn't belong to any reference, and this stage ignores it today, so rejecting it would reach beyond the stage's job. Whatever remains on the stack at the end is unclosed, and I report the outermost entry, because it is the one that comes first in the expression.

With strict set, "(a,b,c)" gives an IllegalArgumentException reading "Malformed reference: second separator in reference (token index 4)". The x, opening bracket, a example gives "opening bracket without closing bracket" at index 1, even though the scan itself would never have reached that bracket. "(,b)" fails at index 0, the position of the bracket whose column is missing. "(a,)" has its separator at 2 and its closing bracket at 3, neither directly after the opening one, so it passes and goes on to the scan as before. Without strict, none of these inputs meets the check.

I pick IllegalArgumentException because parse declares no checked exception, and widening the method would affect every stage. It still has to be checked whether code around the parser catches runtime exceptions in some general way, since whoever turns strict on will want the message to reach the user. Nested parses probably run through the same stage and repeat the check on their parts. That is harmless, as a part taken from a checked vector is itself balanced and its references have already passed.

The comments need to follow. The header should say that malformed references go unreported by default and what strict rejects. I also want the two lenient outcomes written down where they happen: brackets that the scan leaves in place, and the further separator that is dropped. At the moment nobody reading the separator branch is told that the second case exists, and it looks like an oversight instead of behaviour that callers may depend on.

Tests should pin both modes. With the three-argument constructor, "(a,b,c)" and an unclosed bracket must give what they give now, without an exception. With strict on, each of the four mistakes should throw with the expected index, including one inside a nested reference and one that follows a complete reference, since those are the positions an in-scan check would get wrong. After a failure the context should still hold the same token vector. Finally "(a)", "(a,b)", "(a,)" and "(a(b,c),d)" should yield the same reference tokens in both modes.

@@ -5,6 +5,11 @@
  * rest up to the matching closing bracket form the row part. Each part is parsed through
  * context.getParser() with the same use case. The new token vector is written back with
  * context.setTokens before the scan continues.
+ *
+ * By default malformed references are not reported. In strict mode the whole token vector is
+ * checked before anything is replaced, and an IllegalArgumentException is thrown for a bracket
+ * without its partner, a reference without a column part, or a second separator in one reference.
+ * An empty row part is allowed in both modes.
  */
 package obnonix.exprparser.parserstages;
 
@@ -34,6 +39,10 @@
 	private int tokenid_sep = -1;
 	private int tokenid_open = -1;
 	private int tokenid_close = -1;
+	/**
+	 * If set, malformed references are rejected instead of being passed over.
+	 */
+	private boolean strict = false;
 	
 	public int getTokenid_sep()
 	{
@@ -59,8 +68,29 @@
 	{
 		tokenid_close = V;
 	}
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	/**
+	 * Switches the check for malformed references on or off (default: off).
+	 */
+	public void setStrict(boolean V)
+	{
+		strict = V;
+	}
 
 	
+	/**
+	 * Creates a stage that rejects malformed references if strict_in is set.
+	 */
+	public ReferenceParser(int tokenid_sep_in, int tokenid_open_in,
+			int tokenid_close_in, boolean strict_in)
+	{
+		this(tokenid_sep_in, tokenid_open_in, tokenid_close_in);
+		strict = strict_in;
+	}
+
 	public ReferenceParser(int tokenid_sep_in, int tokenid_open_in,
 			int tokenid_close_in)
 	{
@@ -69,12 +99,79 @@
 		tokenid_close = tokenid_close_in;
 	}
 
+	/**
+	 * Checks all references in toks, nested ones included, without changing anything.
+	 * 
+	 * @throws IllegalArgumentException if a reference is malformed
+	 */
+	private void checkReferences(Vector toks)
+	{
+		// One int[] per bracket that is still open: its position, and 1 as soon as
+		// its separator was seen.
+		Vector open_refs = new Vector();
+		for (int pos = 0; pos < toks.size(); pos++)
+		{
+			Token tok = (Token) toks.get(pos);
+			if (tok.getId() == tokenid_open)
+			{
+				open_refs.add(new int[] { pos, 0 });
+			}
+			else if (tok.getId() == tokenid_close)
+			{
+				if (open_refs.size() == 0)
+				{
+					throw malformed("closing bracket without opening bracket", pos);
+				}
+				int[] ref = (int[]) open_refs.remove(open_refs.size() - 1);
+				checkColumn(ref, pos);
+			}
+			else if ((tok.getId() == tokenid_sep) && (open_refs.size() != 0))
+			{
+				// separators outside of all brackets do not belong to a reference
+				int[] ref = (int[]) open_refs.lastElement();
+				checkColumn(ref, pos);
+				if (ref[1] != 0)
+				{
+					throw malformed("second separator in reference", pos);
+				}
+				ref[1] = 1;
+			}
+		}
+		if (open_refs.size() != 0)
+		{
+			int[] ref = (int[]) open_refs.firstElement();
+			throw malformed("opening bracket without closing bracket", ref[0]);
+		}
+	}
+
+	/**
+	 * Rejects a separator or closing bracket at pos that directly follows the opening bracket.
+	 */
+	private void checkColumn(int[] ref, int pos)
+	{
+		if (pos == ref[0] + 1)
+		{
+			throw malformed("reference without column part", ref[0]);
+		}
+	}
+
+	private IllegalArgumentException malformed(String problem, int pos)
+	{
+		return new IllegalArgumentException("Malformed reference: " + problem
+				+ " (token index " + pos + ")");
+	}
+
 	@Override
 	public void parse(ParserContext context)
 	{
 		Vector toks = context.getTokens();
 		
+		// check first, so that positions in messages refer to the tokens as they came in
+		if (strict) checkReferences(toks);
+		
 		// parse toks
+		// An opening token without its closing token is left in place, and so is one
+		// among the last two tokens.
 		for (int pos = 0; pos < toks.size() - 2; pos++)
 		{
 			Token tok = (Token) toks.get(pos);
@@ -146,6 +243,8 @@
 					// not opening/closing brackets
 					if ((tok2.getId() == tokenid_sep) && (open_count == 0))
 					{
+						// Once the column is set, a further separator is dropped and the tokens
+						// around it run together in the row part. Strict mode rejects this earlier.
 						if (col_node==null)
 						{
 							col_node = context.getParser().parse(inner, context.getUseCase());
